When a test built on the shared test world fails, the failure says nothing about what the world went through. A wrong placement result, a missing dropped item or an exception deep inside a tick reaches the test with no record of which items were used where, what was dropped, or how many ticks had run. The test world should keep an ordered, readable account of every action taken through it, so tests can add it to assertion messages. A failure during ticking should also say which tick it was and what came before, without changing what is thrown.

The test world gives tests four methods for acting on a level: `useItemOn` puts a stack in the main hand and uses it on the top face of a block, `use` right-clicks the block at a position, `drop` spawns an item entity, and `tick` runs the level a given number of times. Each of these either returns a bare result or nothing. Nothing remembers that it was called. When a later assertion fails, for example on the list built from `items()`, the message holds only the expected and actual values. The sequence of placements, drops and ticks that produced them has to be rebuilt by reading the test.

Exceptions from ticking are worse. `tick` runs `level.tick()` in a plain loop. If the fifth of ten ticks throws, the stack trace points into the level and gives no sign of which iteration failed or what the test had set up before.

I want the world to keep its own history. A private list of strings, one line per action and in order, fits this well. The header comment already states that the main hand and the level's ticks are the only ways these methods act on the world. So recording at those four methods covers every way this class's own methods change the world, though tests can still act on the public `level` directly. A public method joins the lines with newlines and returns "(no actions)" when the list is empty, so a test can pass it straight into an assertion message. That comment also needs a sentence saying the actions are recorded, since it describes what the class does.

I considered printing to standard output as each action happens. Test output interleaves across tests and is easy to lose, and the output appears whether or not the test fails. A history that is kept and asked for on failure is quieter and stays tied to the right world. That matters because save-and-load checks build two worlds side by side. A per-instance list keeps their histories apart. A static one would mix them.

Each entry should say what it did and, where there is one, what came back. For `useItemOn` the stack has to be described before it is used, because placing a block probably shrinks the stack in the hand. If I described it afterwards, a one-item placement would read as the emptied stack. I describe a stack by joining the values of `m_41613_()` and `m_41720_()`, the same two calls tests already make on the stacks of dropped entities. The entry then ends with the target position and the returned `InteractionResult`. For `use` I take the state from `level.m_8055_(pos)` before the call and record it with the position and the result, so a use that hit the wrong block shows up. `drop` records the described stack and the coordinates. Because the doubles go through string concatenation, `drop(stack, .5, 2, .5)` yields "at (0.5, 2.0, 0.5)".

`tick` records a line such as "tick 10" before running, so the history shows the tick was requested even if it then fails. Inside the loop I wrap `level.tick()` so that a `RuntimeException` or an `Error`, which covers assertion failures raised inside block entity code, receives a suppressed `IllegalStateException`. Its message gives the tick number as `i + 1` out of `times` and is followed by the history. Then the original is rethrown. Wrapping the failure in a new exception would change its type and message, and a test that expects a particular exception from ticking would stop matching. A suppressed note leaves the thrown object exactly as it is, and the tick and history still appear in the printed trace. The multi-catch rethrow compiles because both alternatives are unchecked.

Take a run with ten ticks that throws on the fourth. Today the test sees only the exception from inside the level. With the new lines it sees the same exception, with a suppressed note reading "thrown on tick 4 of 10 after:" followed by lines such as "useItemOn ... on top of ..." and, last, "tick 10". A run that throws nothing behaves as before, apart from one more string in the list.

Return values do not change. `useItemOn` and `use` still return exactly the `InteractionResult` the game gives. They only hold it in a local first. `drop` still returns the entity it added, and `tick` still runs `times` iterations. The static helpers `id`, `item`, `block` and `capability` act on no world and stay as they are. So every existing call, such as `w.use(POS)` followed by `w.tick(5)`, compiles and gets the same results. `items()` only reads, so it records nothing.

One edge case is `tick(0)`. It records "tick 0" and runs nothing, which is accurate. Another is a stack whose description is unusual. The description is only concatenated and never parsed, so any text works. The history grows without bound for the life of the world, but each test builds its own world and runs briefly, so that is acceptable.

A test to pin this down should build a world, drop a stack, tick twice, and check that the history has exactly two lines, the drop entry first and "tick 2" last. It should also check that a fresh world reports "(no actions)".

@@ -3,10 +3,12 @@
  * lookups by path in the create_spaghetti namespace and for unwrapping a block entity's
  * capability. Each instance has its own level, so save-and-load checks build two and move data
  * between their block entities. The player's main hand and the level's ticks are the only ways its
- * methods act on the world.
+ * methods act on the world. Each such action is recorded in order, so a failing test can print what
+ * the world went through.
  */
 package net.velvono.createspaghetti;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +35,8 @@
 public class TestWorld {
     public final ServerLevel level;
     public final ServerPlayer player;
+    /** One line per action taken through this world, oldest first, for failure messages. */
+    private final List<String> steps = new ArrayList<>();
 
     public TestWorld() {
         // Loading comes first because the level is built on the recipe manager that loading fills.
@@ -68,14 +72,22 @@
         // The stack goes into the main hand first, so the use context and the player's held item
         // are the same stack.
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(below)));
+        // The stack is described before use, because placing a block can shrink it.
+        String held = describe(stack);
+        InteractionResult result = stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(below)));
+        steps.add("useItemOn " + held + " on top of " + below + " -> " + result);
+        return result;
     }
 
     public InteractionResult use(BlockPos pos) {
-        return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos));
+        String state = String.valueOf(level.m_8055_(pos));
+        InteractionResult result = level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos));
+        steps.add("use " + state + " at " + pos + " -> " + result);
+        return result;
     }
 
     public ItemEntity drop(ItemStack stack, double x, double y, double z) {
+        steps.add("drop " + describe(stack) + " at (" + x + ", " + y + ", " + z + ")");
         ItemEntity entity = new ItemEntity(level, x, y, z, stack);
         level.m_7967_(entity);
         return entity;
@@ -87,7 +99,26 @@
     }
 
     public void tick(int times) {
-        for (int i = 0; i < times; i++) level.tick();
+        steps.add("tick " + times);
+        for (int i = 0; i < times; i++) {
+            try {
+                level.tick();
+            } catch (RuntimeException | Error e) {
+                // The failure keeps its type and message; which tick it was and what led up to it
+                // ride along as a suppressed note.
+                e.addSuppressed(new IllegalStateException("thrown on tick " + (i + 1) + " of " + times + " after:\n" + history()));
+                throw e;
+            }
+        }
+    }
+
+    /** Every action taken through this world so far, one per line, to add to assertion messages. */
+    public String history() {
+        return steps.isEmpty() ? "(no actions)" : String.join("\n", steps);
+    }
+
+    private static String describe(ItemStack stack) {
+        return stack.m_41613_() + " " + stack.m_41720_();
     }
 
     private static BlockHitResult hit(BlockPos pos) {
